The viewability session for a video ad gets an unreliable account of playback. Quartiles are missed when an update lands exactly on a boundary or jumps past a range, repeat after seeking back, and a zero duration counts as the third quartile. Start, loaded and completion can also repeat or arrive out of order.

Measurement vendors need each one-time event at most once per ad and in order, with none skipped. Completion should reach the tracker before the listener. Pause, resume, buffering and volume should be reported only during playback, with pauses and buffering properly paired. After a player error, playback reporting should stop. Listener callbacks must keep firing as they do now.

The tracker session is meant to describe one playback of one ad, but at present each player callback except `videoError` writes to it independently. The only memory is the integer `milestone`, which holds -10, 10, 20 or 30 and is compared for inequality. That stops the same quartile from firing twice in a row, and it does nothing else: it does not know what came before, what was missed, or whether the playback has started or ended.

The quartile bounds are the most visible weakness. `trackProgress` uses strict comparisons on both sides, so exact boundaries belong to no range. Take a video of 4000 with updates at 1000, 2000 and 3000. The completion values are exactly 0.25, 0.5 and 0.75, none of the three conditions holds, and the session hears no quartile at all. With inclusive lower bounds the same updates report first quartile, midpoint and third quartile.

Ranges can also be jumped over. With a duration of 20000 and updates at 4000 and then 11000, completion goes from 0.2 to 0.55. Today that reports the midpoint with no first quartile before it. If playback then goes back to 6000, completion is 0.3, `milestone` is 20 rather than 10, and the first quartile is sent after the midpoint. What I want is first quartile and then midpoint at 11000, and silence at 6000.

A duration of zero is a quieter error. The division is done in floating point, so a position of 500 over a duration of 0 gives infinity, which is greater than 0.75 and reports the third quartile. I only compute a fraction when the duration is positive; an update without a usable duration says nothing about quartiles.

The same lack of memory affects the events around the quartiles. `videoPlay` sends `start` and the NORMAL player state every time it is called, `videoPrepared` sends `loaded` every time, and `videoCompleted` sends `complete` every time. If the player prepares again or the video is replayed, a session that already told its whole story begins telling it again. Whether the player really does this has to be checked in `BlurVideoView`, but nothing in these callbacks would stop it.

I could patch the comparisons to `>=` and add a boolean for each one-time event. That leaves five or six flags whose valid combinations exist only in my head, and still does not fill in a skipped quartile. The events have a natural order, so I prefer one enum, `Milestone`, running from `NONE` through `LOADED`, `STARTED` and the quartiles to `COMPLETED`, with a field `reached` that only moves forward. `reachMilestone` steps from the current value to the target and reports each one on the way. Once-only, ordering and catch-up then follow from a single loop.

The loop advances `reached` before it calls the tracker. If something the report triggers leads back into one of these callbacks, the milestone is already counted and cannot be sent twice. A target at or behind the current position simply does nothing, which is what handles a backwards seek and a replay.

Catching up has a cost worth stating: a user who seeks forward from 10% to 80% will have the first quartile and midpoint reported together with the third. The code cannot tell such a seek from a sparse progress update, and for a short video sparse updates are the more likely cause. A session with a hole in its quartiles is harder to interpret than one where two of them arrive close together. Completion uses the same path, so a short video that ends before an update past 0.75 still reports its third quartile first.

That makes errors important. If the player raises `videoError` and afterwards also `videoCompleted`, the present code reports `complete`, and a catch-up loop would make matters worse by inventing a start and three quartiles. So `videoError` sets `playbackFailed` before it notifies the listener, and nothing about playback is reported after that. The listener still receives its error and any later completion call. I am assuming an error is final for this player, which should be checked against its retry behaviour.

Order matters in two callbacks. `videoPrepared` calls `play` before it reports `loaded`; if `play` raises `videoPlay` synchronously, the start precedes the loaded event. I report loaded first and then start playback, leaving the listener notification last. This means `getAutoPlay` is read before `play` rather than after it. It is probably a plain setting that `play` does not touch, but that is worth confirming. In `videoCompleted` the listener is told before the tracker. The interstitial holds one of these views and releases it; if it does so from that callback, which is probable enough to plan for, the session is closed before completion is recorded. Telling the tracker first removes that dependence.

The repeating events need a window rather than a milestone. Pause, resume, buffering and volume mean something only between start and completion, so `isPlaybackTracked` expresses exactly that. Dropping a volume change before the start loses nothing, because the start report reads `getMediaVolume` at that moment. Clicks are a separate matter and stay out of this.

Buffering needs a little more care, since it can begin before playback does. If I just dropped an early buffer start, the finish could arrive later with no partner. So `buffering` follows the player at all times, and when the start is reported while it is set, the buffer start goes out straight afterwards. A repeated buffer start or a stray finish is ignored. `onAdShown` still fires on every buffer start, exactly as before. If a video completes while still buffering, the late finish is dropped, which I accept because completion already ends the story.

Pauses are paired in the same way with `paused`: a second pause in a row or a resume without a pause is not sent. One case deserves attention, namely a player that announces `videoPlay` when the user continues after a pause. Today that sends a second `start`. With the start reported only once, the pause would stay open, so `videoPlay` also passes through `trackResume`, which sends a resume only if a pause is outstanding. If `videoResumed` follows as well, it finds nothing left to answer.

The tests should pin down the sequences the tracker receives. Updates at 1000, 2000 and 3000 of 4000 must give the three quartiles once each; 4000 and then 11000 of 20000 must give first quartile and midpoint in that order, and a return to 6000 must add nothing. I would also cover a duration of 0, completion straight after start, a second play and completion, a completion following an error, and a buffer start that precedes play. In the completion cases the listener mock should still be called every time, with the tracker's `complete` arriving before the first of those calls.

@@ -2,9 +2,12 @@
  * Plays an ad video from an MNGRequestAdResponse in a BlurVideoView and passes player events on to
  * two places: a ViewabilityTracker session and an AdContainerListener. Construction builds the
  * player, opens the tracker session and sets the media when a response exists; otherwise it only
- * reports an error. A prepared player may autoplay, is reported as loaded to the tracker and fires
- * onAdLoaded. Progress updates drive quartile tracking. Completion goes to the listener as
- * onAdLoadFailed. release closes the session and drops the player.
+ * reports an error. A prepared player is reported as loaded to the tracker, may autoplay and fires
+ * onAdLoaded. The tracker hears loaded, start, the quartiles and completion at most once each and
+ * in that order; milestones that playback skipped are reported before the next one. Pause, resume,
+ * buffering and volume are tracked only between start and completion, and a player error ends the
+ * playback tracking. Completion goes to the listener as onAdLoadFailed. release closes the session
+ * and drops the player.
  */
 package com.soltebex.sdk.perf.video;
 
@@ -28,10 +31,35 @@
     private MNGRequestAdResponse adResponse;
     private BlurVideoView videoPlayer;
     /**
-     * The last quartile reported: -10 for none, then 10, 20 and 30 for the first quartile,
-     * midpoint and third quartile.
-     */
-    private int milestone = -10;
+     * The one-time events of a playback, in the order in which the tracker must hear them.
+     */
+    private enum Milestone {
+        NONE,
+        LOADED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETED
+    }
+
+    /**
+     * The last milestone reported to the tracker. It only moves forward, so a replay or a seek
+     * backwards reports nothing again.
+     */
+    private Milestone reached = Milestone.NONE;
+    /**
+     * Whether the player is buffering, including before playback has started.
+     */
+    private boolean buffering;
+    /**
+     * Whether a pause was reported to the tracker and not yet followed by a resume.
+     */
+    private boolean paused;
+    /**
+     * Set by a player error. Nothing about the playback is tracked afterwards.
+     */
+    private boolean playbackFailed;
 
     public VideoAdView(Context context, MNGRequestAdResponse adResponse, AdContainerView.AdContainerListener listener) {
         super(context);
@@ -41,24 +69,86 @@
     }
 
 
-    // Reports each quartile milestone once as playback passes it
+    // Turns a playback position into the quartile it has reached
     private void trackProgress(int position) {
-        // With a duration of 20000 and a position of 6000, completion is 0.3, so firstQuartile
-        // fires once and later updates inside that range skip it. The bounds are strict, so an
-        // update at exactly 0.25 or 0.5 reports nothing. Seeking back into an earlier range
-        // changes milestone, so that quartile fires again.
-        float completion = (float) position / videoPlayer.getMediaDuration();
-        if (completion > 0.25f && completion < 0.5f && milestone != 10) {
-            ViewabilityTracker.getInstance().firstQuartile(videoPlayer);
-            milestone = 10;
-        }
-        if (completion > 0.5f && completion < 0.75f && milestone != 20) {
-            ViewabilityTracker.getInstance().midpoint(videoPlayer);
-            milestone = 20;
-        }
-        if (completion > 0.75f && milestone != 30) {
-            ViewabilityTracker.getInstance().thirdQuartile(videoPlayer);
-            milestone = 30;
+        float duration = videoPlayer.getMediaDuration();
+        if (duration <= 0) {
+            // Without a duration the position says nothing about quartiles.
+            return;
+        }
+        // With a duration of 20000 and a position of 11000, completion is 0.55, so the midpoint is
+        // reached, and the first quartile is reported before it if no update fell in its range.
+        float completion = position / duration;
+        if (completion >= 0.75f) {
+            reachMilestone(Milestone.THIRD_QUARTILE);
+        } else if (completion >= 0.5f) {
+            reachMilestone(Milestone.MIDPOINT);
+        } else if (completion >= 0.25f) {
+            reachMilestone(Milestone.FIRST_QUARTILE);
+        }
+    }
+
+    /**
+     * Reports every milestone after the last reported one, up to and including the target. Does
+     * nothing when the target was already reached or the playback failed.
+     */
+    private void reachMilestone(Milestone target) {
+        if (playbackFailed) {
+            return;
+        }
+        while (reached.compareTo(target) < 0) {
+            // Moved on before reporting, so a nested player event cannot report it twice.
+            reached = Milestone.values()[reached.ordinal() + 1];
+            reportMilestone(reached);
+        }
+    }
+
+    private void reportMilestone(Milestone milestone) {
+        ViewabilityTracker tracker = ViewabilityTracker.getInstance();
+        switch (milestone) {
+            case LOADED:
+                tracker.loaded(videoPlayer, videoPlayer.getAutoPlay());
+                break;
+            case STARTED:
+                // Duration and volume are read at the moment playback starts.
+                tracker.start(videoPlayer, videoPlayer.getMediaDuration(), videoPlayer.getMediaVolume());
+                tracker.playerStateChange(videoPlayer, PlayerState.NORMAL);
+                if (buffering) {
+                    // The buffering began before playback and was held back until now.
+                    tracker.bufferStart(videoPlayer);
+                }
+                break;
+            case FIRST_QUARTILE:
+                tracker.firstQuartile(videoPlayer);
+                break;
+            case MIDPOINT:
+                tracker.midpoint(videoPlayer);
+                break;
+            case THIRD_QUARTILE:
+                tracker.thirdQuartile(videoPlayer);
+                break;
+            case COMPLETED:
+                tracker.complete(videoPlayer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the tracker has heard the start of the playback but not yet its end.
+     */
+    private boolean isPlaybackTracked() {
+        return !playbackFailed
+                && reached.compareTo(Milestone.STARTED) >= 0
+                && reached != Milestone.COMPLETED;
+    }
+
+    // Reports a resume only as the answer to a reported pause
+    private void trackResume() {
+        if (paused && isPlaybackTracked()) {
+            paused = false;
+            ViewabilityTracker.getInstance().resume(videoPlayer);
         }
     }
 
@@ -153,7 +243,10 @@
 
     @Override
     public void videoBufferEnd() {
-        ViewabilityTracker.getInstance().bufferFinish(videoPlayer);
+        if (buffering && isPlaybackTracked()) {
+            ViewabilityTracker.getInstance().bufferFinish(videoPlayer);
+        }
+        buffering = false;
     }
 
     @Override
@@ -161,7 +254,10 @@
         // onAdShown is called on every buffer start, so the listener can receive it more than once
         // for one ad.
         notifyAdShown();
-        ViewabilityTracker.getInstance().bufferStart(videoPlayer);
+        if (!buffering && isPlaybackTracked()) {
+            ViewabilityTracker.getInstance().bufferStart(videoPlayer);
+        }
+        buffering = true;
     }
 
     @Override
@@ -180,38 +276,43 @@
 
     @Override
     public void videoCompleted() {
-        // The listener is told before the tracker records completion.
+        // The tracker records completion before the listener is told, because the listener may
+        // release this view and with it the session.
+        reachMilestone(Milestone.COMPLETED);
         notifyAdCompleted();
-        ViewabilityTracker.getInstance().complete(videoPlayer);
     }
 
     @Override
     public void videoError() {
+        // A completion event that follows the error must not count as a finished playback.
+        playbackFailed = true;
         notifyError("Video failed to load");
     }
 
     @Override
     public void videoPaused() {
-        ViewabilityTracker.getInstance().pause(videoPlayer);
+        if (!paused && isPlaybackTracked()) {
+            paused = true;
+            ViewabilityTracker.getInstance().pause(videoPlayer);
+        }
     }
 
     @Override
     public void videoPlay(boolean autoplay) {
-        // Tracking starts with the duration and volume read at the moment play begins, and the
-        // player state is then set to NORMAL.
-        ViewabilityTracker.getInstance().start(videoPlayer, videoPlayer.getMediaDuration(),
-                videoPlayer.getMediaVolume());
-        ViewabilityTracker.getInstance().playerStateChange(videoPlayer, PlayerState.NORMAL);
+        // Only the first play is the start of the ad. A later one ends a pause, if one is open.
+        reachMilestone(Milestone.STARTED);
+        trackResume();
     }
 
     @Override
     public void videoPrepared() {
-        // Autoplay comes from the response's video settings, while the loaded event reports the
-        // player's own getAutoPlay value.
+        // Loaded is reported before play, so that it always precedes the start. Autoplay comes from
+        // the response's video settings, while the loaded event reports the player's own
+        // getAutoPlay value.
+        reachMilestone(Milestone.LOADED);
         if (adResponse.getVideoSettings().isAutoPlay()) {
             videoPlayer.play();
         }
-        ViewabilityTracker.getInstance().loaded(videoPlayer, videoPlayer.getAutoPlay());
         notifyPlayerPrepared();
     }
 
@@ -222,11 +323,14 @@
 
     @Override
     public void videoResumed() {
-        ViewabilityTracker.getInstance().resume(videoPlayer);
+        trackResume();
     }
 
     @Override
     public void volumeChange(float volume) {
-        ViewabilityTracker.getInstance().volumeChange(videoPlayer, volume);
+        // A change before the start is not lost: the start event carries the current volume.
+        if (isPlaybackTracked()) {
+            ViewabilityTracker.getInstance().volumeChange(videoPlayer, volume);
+        }
     }
 }
